In the Chakad tutorial the system back button ignores the pager. A user who has moved on to the second or third page and presses back to reread the one before is taken out of the tutorial, and the only way to return to an earlier page is to swipe. Back should return to the previous page, with the same smooth movement as the next button. From the first page it should leave the screen as it does today. The buttons must match the page shown, and the state must still be right when the screen's view is created again.

The fragment listens to its pager, but it does nothing with the system back button. In `onViewCreated` it wires click listeners for the buttons and then registers itself with `addOnPageChangeListener`, and that is the end of the setup. So a back press goes to whatever handles it further out, most likely the navigation component, and the whole tutorial is left regardless of the page on screen.

That is awkward because the screen does offer a step forward. `onNextClicked` calls `setCurrentItem` with `currentItem + 1` and a smooth scroll, so a user can tap through the pages without ever learning that they can be swiped. For that user back is the natural opposite of next, and today it discards their place instead.

Take a tutorial with 3 items, the example the comment on `onPageSelected` already uses. At position 2 a back press now leaves the tutorial. With the new code the callback is enabled there, because 2 is greater than 0, and it calls `setCurrentItem(1, true)`. A second press moves from 1 to 0. Selecting position 0 disables the callback, since 0 is not greater than 0, so a third press leaves the screen just as it does today.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so while mine is enabled it runs ahead of the navigation handling, and while it is disabled the press falls through untouched. That is why I switch the enabled flag instead of always consuming the press and calling the nav controller myself on the first page. Leaving stays the responsibility of the code that does it now, and I do not have to guess what that code does. The other option would be a dedicated previous button, but that needs layout changes and would still leave the back button behaving unexpectedly.

The right place to update the flag is `onPageSelected`. It already runs whenever the selected page changes, whether through a swipe, the next button or a programmatic move, and it already decides which buttons to show. `ViewPager` reports the new selection as soon as `setCurrentItem` is called, not when the animation ends. Two quick presses from position 1 are therefore handled correctly: the first selects position 0 and disables the callback at once, and the second leaves the tutorial even if the scroll is still running.

The buttons need no extra work. Going back from position 2 to position 1 triggers `onPageSelected(1)`, where `position == adapter.count - 1` compares 1 with 2 and is false. As the comment there says, positions 0 and 1 show done and next and remove understand. `showPreviousPage` therefore only has to move the pager, just as `onNextClicked` does in the other direction.

View recreation needs some care. The callback is a property of the fragment, so it outlives any single view, and its enabled flag could still be true from an earlier view that was left on a later page. `ViewPager` does not call the listener for the page it starts on, so I cannot rely on `onPageSelected` alone to correct that. Registration therefore first sets the flag from the pager's own `currentItem`. If saved view state then moves the new pager to a later page, the listener is already attached and the selection callback enables back handling again.

I pass `viewLifecycleOwner` to `addCallback`, not the fragment itself. The callback is then active only while the view is started and is dropped when the view is destroyed, so it never touches `binding` without a view behind it, and visiting the screen again does not stack up duplicate registrations. A tutorial with a single item never gets past position 0, so the callback stays disabled and back behaves there exactly as before.

Two things outside this class still have to be checked. If the hosting activity overrides its back handling without passing the press on to the dispatcher, the callback is never reached. If the title bar set up through `setTitleById` has an arrow that simulates a system back press, that arrow will also step through the pages, which is probably acceptable but should be a conscious choice. `OnBackPressedCallback` comes from the AndroidX activity library, which the fragment library brings along, so no new dependency should be needed.

A test should open the tutorial, move to the last page, press back and check that the previous page is selected with done and next visible and understand gone. It should keep pressing until position 0 and check that one more press leaves the screen. Another case should recreate the view on a later page and confirm that back still steps to the page before it. The existing `ChakadTest` asserts that the current screen is a `ChakadOnBoardingFragment`; the class keeps its name and its constructor, so that assertion is unaffected.

@@ -3,11 +3,14 @@
  * from TutorialProvider feed a pager adapter whose pages the ViewPager shows, with the indicator
  * following it. The fragment listens to page changes so it can swap its buttons on the final page.
  * Tapping either the done or the understand button navigates away through the same action.
+ * The system back button walks through the pages in reverse and leaves the tutorial only from the
+ * first page.
  */
 package ir.dradevo.kilid.cheque.chakad.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import ir.dradevo.kilid.cheque.R
@@ -34,6 +37,17 @@
         )
     }
 
+    /**
+     * Takes over the system back button while there is an earlier page to return to. It starts
+     * disabled because the tutorial opens on the first page, where back has to leave the screen.
+     * While it is disabled, the press goes on to whoever would handle it without this fragment.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleById(view, R.string.cheque_service)
@@ -48,6 +62,7 @@
         binding.next.setOnClickListener { onNextClicked(binding, it) }
 
         binding.viewPager.addOnPageChangeListener(this)
+        registerPreviousPageCallback()
     }
 
 
@@ -57,8 +72,13 @@
      * The buttons change only when a page is selected. For example, with 3 items count - 1 is 2,
      * so selecting position 2 hides done and next and shows understand. Positions 0 and 1 show
      * done and next and remove understand.
+     *
+     * The selected page also decides whether the back button stays in the tutorial. In the same
+     * example it does so on positions 1 and 2, but not on position 0.
      */
     override fun onPageSelected(position: Int) {
+        updatePreviousPageCallback(position)
+
         if (position == adapter.count - 1) {
             binding.done.hide()
             binding.understand.show()
@@ -87,6 +107,30 @@
     private fun onNextClicked(binding: FragmentChakadOnboardingBinding, view: View) {
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
     }
+
+    /**
+     * Goes back one page with the same smooth scroll as the next button. It runs only while
+     * previousPageCallback is enabled, so there is always an earlier page to show.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+    }
+
+    /**
+     * Listens to the back button for as long as the current view is started. The callback outlives
+     * the view, so its state is first taken from the new pager, which does not report the page it
+     * starts on to onPageSelected.
+     */
+    private fun registerPreviousPageCallback() {
+        updatePreviousPageCallback(binding.viewPager.currentItem)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun updatePreviousPageCallback(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
     private fun navigateToChekadFragment() {
         (findNavController()).navigate(R.id.action_chakadOnBoardingFragment_to_chekadFragment)
     }
